On the contract-signing step, the whole screen goes blank whenever a code request is running: the first request hides the contract, and asking for another code hides the code form. The user sees no progress, and a failed first request brings back a freshly built contract page.

Keep the current step on screen while a request runs, with its button showing loading and repeat requests ignored. After a failed first request, the contract and the user's confirmation should still be as they were. A resend must still give an empty code field and a restarted timer.

The screen switches on the OTP-request state, and its Loading branch is an empty block. Whatever was on screen before a request starts therefore leaves composition the moment Loading arrives, and nothing replaces it until Success or Error. That covers the opening load, the first request made from the contract and every resend made from the code form, because both children receive the same view-model call.

The existing code suggests a loading button was intended. In the Success branch the contract is given buttonLoading = otpStatusState is DataState.Loading, but that expression sits inside a branch that only runs when the state is Success, so it is always false. The Error branch passes false outright. No path today draws the contract with a loading button.

The blank has a second cost. The contract is composed from two separate places, one under Success and one under Error, with an empty Loading in between. When the request fails, Compose builds a new contract page instead of returning to the old one. Local state held inside it, which probably includes the confirmation tick, starts over, and the viewer probably loads the document again.

Filling the Loading branch with a third copy of the contract would hide the blank but not cure that. Each call site in Compose has its own identity, so moving from Success to Loading to Error would still cross three different ones. I prefer to work out first which step is showing, and then have exactly one call for the contract and one for the code form.

The step depends on whether there are usable specs. In a Success state I take them from the data, and I keep the present rule that null or an empty list means there are none. In an Error state there are none either, which preserves the fall back to the contract. Loading is the only state that cannot answer for itself, because it carries no specs that this screen reads.

So the screen has to remember the specs from the last settled state. I record them in a SideEffect, which runs after a successful composition, and only when no request is running. A LaunchedEffect would also work, but it starts a coroutine for a plain assignment and could be cancelled by a quick state change. Recording after an Error stores null, which is what I want: a retry made from the contract should show the contract loading, not an outdated code form.

Take the first request as an example. The state goes from Success(null) to Loading to Error. Under the present lines the user sees the contract, then nothing, then a new contract plus a snackbar. Under the new ones, the shown specs are null in all three states, so the same contract call stays composed throughout. Its buttonLoading is false, then true, then false, and the tick survives for an immediate retry.

Now take a resend, from Success(specs) to Loading to Success(new specs). Today the form vanishes and then comes back as a new instance. That disappearance does something useful: it empties the typed code, and it probably restarts the countdown, since the OTP view is given only an interval and appears to keep its own timer. If I simply left the form in place, the old digits would remain and the timer might never restart when the interval is unchanged.

I keep that reset by wrapping the form in a key on whether a request is running. The key flips when the resend starts and again when it ends, so each side gets a fresh form. Keying on the specs looks more natural, but two responses with the same expiry could compare equal, and then nothing would reset. A counter would work too, but it would need saving, and careful handling so that a rotation does not bump it. The request flag has neither problem: after a rotation it is false again, so the saved code should be restored under the same key.

The code form needs to know that a request is running, so it gains a parameter with a default of false at the end of its list, and any existing call still compiles and behaves as before. While it is true, typed input is dropped and the confirm callback does nothing, so an old code cannot be submitted while a new one is on its way. The bottom button needs no extra condition for enabling, because the field is empty at that point and it requires exactly five characters. Both buttons show loading for either a submit or a request.

Since the controls now stay visible during a request, a second tap becomes possible where the blank screen used to prevent it. I cannot tell from here whether a loading button swallows taps, so I put the guard in the request callback that both children receive. That keeps the rule in one place and leaves the look of the disabled state alone.

The opening load changes as well. If the first state is Loading, the user now sees the contract with a loading button instead of an empty screen. The document URL may still be missing then, and it is passed as an empty string just as it is today. The viewer probably copes with that already, since the URL comes from its own flow and can arrive after the request state, but it is worth checking by hand.

Some cases deliberately stay as they are. A resend that fails still shows the snackbar and returns to the contract, where the code can be requested again, and a resend that succeeds without specs also lands there. If the activity is recreated in the middle of a resend, the remembered specs are gone, so the contract shows as loading until the answer comes. I accept that rather than assume the specs model can be saved. The snackbar effect remains keyed on the state object, so Error, Loading, Error still shows the message twice.

A Compose test should drive a fake request flow. From Success(null) it should tick the confirmation, move to Loading and check that the contract is still displayed, then move to Error and check that the tick is still set and one message was sent. From Success(specs) it should type 12345, move to Loading and check that the form is present with an empty field and that confirming submits nothing. It should then emit an equal Success(specs) and check that the field is still empty and the countdown starts again. A last case should invoke the resend twice around Loading and count a single call.

@@ -4,7 +4,8 @@
  * and error display. If the request state succeeds with no usable specs, the user reads the PDF,
  * ticks the confirmation and asks for a code. Once specs arrive, a five-digit OTP form replaces
  * the PDF and sends the typed code to the view model. A request error shows a snackbar and falls
- * back to the PDF so the code can be requested again.
+ * back to the PDF so the code can be requested again. While a request is running the current step
+ * stays on screen with its button loading, and a resend starts the OTP form afresh.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.contract
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,57 +66,70 @@
     val otpStatusState by viewModel.contractOtp.collectAsStateWithLifecycle()
     val contractPdf by viewModel.contractPdfUrl.collectAsStateWithLifecycle()
     val submitOtpCodeStatus by viewModel.submitOtpCodeStatus.collectAsStateWithLifecycle()
-    // While the request is loading nothing is drawn, so the screen is blank until a Success or
-    // Error arrives.
-    when (otpStatusState) {
-        is DataState.Loading -> {
-
-        }
-
+    // Loading covers the opening load and every code request, resends included.
+    val isRequestingCode = otpStatusState is DataState.Loading
+    // Null or an empty list counts as no specs yet, and so does a failed request.
+    val currentOtpSpecs = when (val state = otpStatusState) {
         is DataState.Success -> {
-            // Without OTP specs the contract itself is shown first
-            val data: Any? = (otpStatusState as DataState.Success).data
-            // Null or an empty list counts as no specs yet, so the PDF is shown. For example,
-            // Success(null) shows the PDF, and Success(specs) after requestForContractOtp switches
-            // to the OTP form.
-            if (data == null || (data is List<*> && data.isEmpty())) {
-                CollateralOnboardingContractPdf(
+            val data: Any? = state.data
+            if (data is List<*> && data.isEmpty()) null else state.data
+        }
+
+        else -> null
+    }
+    // Specs of the last settled state, so a resend keeps the OTP form up while it loads.
+    var lastOtpSpecs by remember {
+        mutableStateOf<PmaContractRequestOtpUiModel?>(null)
+    }
+    SideEffect {
+        if (!isRequestingCode) {
+            lastOtpSpecs = currentOtpSpecs
+        }
+    }
+    val shownOtpSpecs = if (isRequestingCode) lastOtpSpecs else currentOtpSpecs
+    // A second tap while a request is running is ignored.
+    val requestCode: () -> Unit = {
+        if (!isRequestingCode) {
+            viewModel.requestForContractOtp()
+        }
+    }
+
+    if (otpStatusState is DataState.Error) {
+        val errorMessage = (otpStatusState as DataState.Error).errorMessage
+        // Keyed on the state object, so the snackbar is not shown again on each recomposition.
+        // It shows again when the effect restarts with a new key or after leaving and
+        // re-entering composition, as in Error, then Loading, then Error.
+        LaunchedEffect(otpStatusState) {
+            onDisplayMessage(SnackbarMessage(errorMessage))
+        }
+    }
+
+    when {
+        shownOtpSpecs != null -> {
+            // The key flips when a resend starts and ends, so the typed code and the resend timer
+            // start afresh even if the new specs equal the old ones.
+            key(isRequestingCode) {
+                CollateralOnboardingContractOtp(
                     modifier = modifier.fillMaxSize(),
-                    contractPdfUrl = contractPdf.orEmpty(),
-                    requestForContractOtp = viewModel::requestForContractOtp,
-                    buttonLoading = otpStatusState is DataState.Loading,
-                    onBack = onBack
+                    submitOtpCodeStatus = submitOtpCodeStatus,
+                    onButtonClicked = viewModel::submitOtp,
+                    otpSpecs = shownOtpSpecs,
+                    onTryAgain = requestCode,
+                    onBack = onBack,
+                    onClose = onClose,
+                    isRequestingCode = isRequestingCode
                 )
-            } else {
-                (otpStatusState as DataState.Success).data?.let { specs ->
-                    CollateralOnboardingContractOtp(
-                        modifier = modifier.fillMaxSize(),
-                        submitOtpCodeStatus = submitOtpCodeStatus,
-                        onButtonClicked = viewModel::submitOtp,
-                        otpSpecs = specs,
-                        onTryAgain = viewModel::requestForContractOtp,
-                        onBack = onBack,
-                        onClose = onClose
-                    )
-                }
             }
         }
 
-        is DataState.Error -> {
-            val errorMessage = (otpStatusState as DataState.Error).errorMessage
-            // Keyed on the state object, so the snackbar is not shown again on each recomposition.
-            // It shows again when the effect restarts with a new key or after leaving and
-            // re-entering composition, as in Error, then Loading, then Error.
-            LaunchedEffect(otpStatusState) {
-                onDisplayMessage(SnackbarMessage(errorMessage))
-            }
-            // The button is not loading here, so after a failed request the user can tap it again
-            // to retry.
+        else -> {
+            // A single call for every state without specs, so the PDF and the tick survive a
+            // request that fails and the user can tap again to retry.
             CollateralOnboardingContractPdf(
                 modifier = modifier.fillMaxSize(),
                 contractPdfUrl = contractPdf.orEmpty(),
-                requestForContractOtp = viewModel::requestForContractOtp,
-                buttonLoading = false,
+                requestForContractOtp = requestCode,
+                buttonLoading = isRequestingCode,
                 onBack = onBack
             )
         }
@@ -172,8 +189,11 @@
     otpSpecs: PmaContractRequestOtpUiModel,
     onTryAgain: () -> Unit,
     onBack: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isRequestingCode: Boolean = false
 ) {
+    // Both buttons show loading while a code is being submitted or a new one is requested.
+    val isBusy = isRequestingCode || submitOtpCodeStatus is DataState.Loading
     // The typed code lives only in this composable and reaches the view model only through
     // onButtonClicked.
     var otpText by rememberSaveable {
@@ -212,14 +232,19 @@
             onTryAgain = onTryAgain,
             otpCodeLength = 5,
             otpText = otpText,
-            buttonLoading = submitOtpCodeStatus is DataState.Loading,
+            buttonLoading = isBusy,
             timerInterval = otpSpecs.result.expireSeconds,
             onOtpTextChanged = { value, otpInputFilled ->
-                otpText = value
+                // The old code is useless once a new one is on its way, so typing waits for it.
+                if (!isRequestingCode) {
+                    otpText = value
+                }
             },
             hasError = submitOtpCodeStatus.getValueOrNull() == StageStatus.FAILED,
             onConfirmButtonClick = {
-                onButtonClicked(otpText)
+                if (!isRequestingCode) {
+                    onButtonClicked(otpText)
+                }
             }
         )
 
@@ -230,7 +255,7 @@
             textColor = Color.White,
             backgroundColor = Color.White,
             enabled = otpText.length == 5,
-            isLoading = submitOtpCodeStatus is DataState.Loading,
+            isLoading = isBusy,
             onClick = {
                 onButtonClicked(otpText)
             },
